Pop-ups in the base fragment give the calling screen no way to learn how they were closed. After a plain message pop-up, a screen cannot go back or retry once the user has read the message. After a confirmation pop-up, only the positive button reports anything, so a screen that must undo or reset something when the user declines never finds out. Let screens optionally react when a message pop-up is closed, and when a confirmation is declined by button, by Back or by a touch outside. Existing calls must compile and behave as they do now.

Today `showPopUpMsg` takes only the text. It builds an `AlertDialog` with a null listener on the OK button and ends with `show()`. The function has a block body with no return type, so the caller receives neither a callback nor the dialog itself. `showPopUpMsgWithAction` is half open: `setPositiveButton` runs `action`, but `setNegativeButton` gets null. A refusal therefore disappears, and so does closing the dialog with Back or a touch outside, because no cancel listener is set.

For the message pop-up there is only one outcome that matters: the user has finished with it. A listener on the OK button would be the obvious place for a callback, but it would miss Back and the touch outside, and a screen that wants to leave after an error would then stay open. The dismiss listener covers all three routes and fires once per dialog, so `onClosed` belongs there. The OK button can keep its null listener, since closing the dialog is still all it has to do.

The confirmation needs a finer distinction, because a dismiss listener also fires after the positive button. Used there, it would report a refusal right after `action` had run. Android separates these cases: pressing a button dismisses the dialog without cancelling it, while Back and a touch outside cancel it. I therefore run `cancelAction` from the negative button and from `setOnCancelListener`. The two routes exclude each other, so a refusal is reported once, and acceptance never triggers it.

The parameter order needs care. `CarNotesListFragment` passes three arguments and then `action` as a trailing lambda. If I appended an optional callback after `action`, that lambda would bind to the new parameter and the call would lose its required `action`. Placing the optional callback before `action` would suit the trailing lambda, but it would break any caller that passes `action` inside the parentheses. A separate overload with five required parameters avoids both problems. The four-parameter form stays and delegates with an empty `cancelAction`.

`showPopUpMsg` has no such trap, because it has no function parameter yet. A nullable `onClosed` with a null default is enough there. A call such as `showPopUpMsg(getString(R.string.error_occurred))` still compiles, and its dismiss listener finds null and does nothing.

Take a delete confirmation called with "Delete" and a null second label. Under the present lines, "Delete" runs `action`, while the negative button, Back and a touch outside all close the dialog silently. Under the new lines the same four-argument call gives the same results, because the empty `cancelAction` has no effect. With the five-argument form, "Delete" runs only `action`, and each of the other three ways of closing runs only `cancelAction`, once. For a message pop-up with `onClosed` set to navigate back, OK today leaves the user on the same screen, whereas afterwards OK, Back or a touch outside each lead to one navigation.

The dialogs are plain `AlertDialog` instances, not dialog fragments, so they do not survive recreation of the activity. If the device is rotated while one is open, the dialog goes away with its window and neither callback runs. A caller must not rely on them for work that has to happen in every case, so I state that in the class header. I leave the callbacks without a check that the fragment is still attached, because `action` has none either, and silently dropping only the new callbacks would be inconsistent. The header says that they belong to the fragment that opened the dialog.

A test should show each dialog and close it by every route, counting the calls. For the message pop-up, `onClosed` must run once for OK and once for cancelling, and omitting it must not crash. For the confirmation, the positive button must give one `action` and no `cancelAction`, while the negative button and cancelling must each give the reverse. One more case should use the four-parameter form with a trailing lambda and check that declining does not run that lambda.

@@ -4,7 +4,9 @@
  * component's controller. It also offers toasts, alert dialogs, styled snackbars, view mirroring,
  * stream reading, and browser and email intents. The loading helpers depend on onCreate having run
  * first. The navigation helpers need the fragment to be hosted by a NavHostFragment, because
- * findNavController throws otherwise.
+ * findNavController throws otherwise. Dialog callbacks belong to the fragment that opened the
+ * dialog; if the activity is recreated while a dialog is open, the dialog is lost and none of its
+ * callbacks run.
  */
 package com.melbelor.customersapp.core.platform
 
@@ -132,11 +134,17 @@
         Toast.makeText(requireContext(), messageTxt, Toast.LENGTH_SHORT).show()
     }
 
-    fun showPopUpMsg(messageTxt: String) {
-        // A null click listener means the OK button only dismisses the dialog.
+    /**
+     * onClosed, when given, runs once after the user closes the dialog, whether with the OK
+     * button, with Back or by touching outside it.
+     */
+    fun showPopUpMsg(messageTxt: String, onClosed: (() -> Unit)? = null) {
+        // A null click listener means the OK button only dismisses the dialog; onClosed is tied to
+        // the dismissal, so that Back and outside touches are covered as well.
         AlertDialog.Builder(context)
             .setMessage(messageTxt)
             .setPositiveButton(R.string.ok, null)
+            .setOnDismissListener { onClosed?.invoke() }
             .show()
     }
 
@@ -146,8 +154,24 @@
         btn2Txt: String?,
         action: () -> Unit
     ) {
+        // Declining needs no reaction here, so the dialog just closes.
+        showPopUpMsgWithAction(messageTxt, btn1Txt, btn2Txt, action, cancelAction = {})
+    }
+
+    /**
+     * Same dialog as the overload above, but it also reports a refusal: cancelAction runs once
+     * when the user presses the negative button, presses Back or touches outside the dialog. It
+     * never runs after action.
+     */
+    fun showPopUpMsgWithAction(
+        messageTxt: String,
+        btn1Txt: String?,
+        btn2Txt: String?,
+        action: () -> Unit,
+        cancelAction: () -> Unit
+    ) {
         // Null or empty labels fall back to the ok and cancel strings; only the positive button
-        // runs action, and the negative one just dismisses.
+        // runs action, and every other way of closing the dialog runs cancelAction.
         var btn1 = btn1Txt
         if (btn1.isNullOrEmpty())
             btn1 = resources.getString(R.string.ok)
@@ -159,7 +183,9 @@
         AlertDialog.Builder(context)
             .setMessage(messageTxt)
             .setPositiveButton(btn1) { _, _ -> action() }
-            .setNegativeButton(btn2, null)
+            .setNegativeButton(btn2) { _, _ -> cancelAction() }
+            // Buttons dismiss without cancelling, so this fires only for Back and outside touches.
+            .setOnCancelListener { cancelAction() }
             .show()
     }
 
